When the login page cannot be loaded, for example because the device is offline, `SuumoLoginWebView` reports a communication error, yet `loadFinished` still ends up true once WebView signals the end of that failed load. Anything that reads it then takes the error page for a loaded login page. `loadFinished` should be false from the moment a main-frame load fails, including while the error callback runs and when no callback is set, and stay false until a later page really loads. Failed images or scripts must not affect it, and error reporting itself should stay as it is.

`loadFinished` is meant to say whether the page on display has finished loading. The client sets it to false in `onPageStarted` and to true in `onPageFinished`, with no condition on the second. `onReceivedError` only decides whether to call `onCommunicationError`, and never touches the field. The weak point is that WebView's finish signal means loading has ended, not that it has succeeded. For a main-frame failure the platform delivers `onReceivedError` and then normally `onPageFinished` for the same URL.

Take an offline device opening the login page. `onPageStarted` sets `loadFinished` to false, `onReceivedError` arrives with `isForMainFrame()` true and the callback is told about the error, then `onPageFinished` sets `loadFinished` to true. The view has reported a communication error and a finished load for one and the same page. With the new lines the same three events leave the field at false, because the failure is remembered and the finish signal takes it into account.

`LoginActivity` sets `loadFinished` to false itself, calls `loadUrl` on the inner WebView, and registers itself as the callback. So the field is part of how the activity follows a load, and it probably reads it somewhere to decide what to do with the page. I should still check those reads, but I expect none of them to want true for an error page, since the field's own comment speaks of the page having completed loading.

Setting `loadFinished` to false in `onReceivedError` alone is not enough, because the finish signal that follows would put it back to true. The client therefore has to remember the failure between the two calls. I keep that as a boolean on the client, next to the view reference, since it is only about the sequence of WebView events. Comparing the failed URL with the finished one would be another way, but redirects and URL normalisation make such a match fragile, and `onPageStarted` already marks the point where one page's state ends and the next begins. That is where the boolean is cleared, so a retry that succeeds goes to true as it does today.

The order inside `onReceivedError` matters. The present condition joins the main-frame check and the callback check, so recording the failure inside it would miss the case where no callback is set. I split the two: a sub-resource error returns early, a main-frame error is always recorded, and only then is the callback looked at. Recording comes before `onCommunicationError`, so a callback that reads `loadFinished` sees false, and one that starts another load straight away has not had its state overwritten by us afterwards. I also set `loadFinished` to false there explicitly, which covers an error that turns up when the field is already true.

A failed image gives a different sequence: `onPageStarted`, `onReceivedError` with `isForMainFrame()` false, `onPageFinished`. Today that ends with `loadFinished` true and no communication error, and it still does, because the early return leaves both the boolean and the field alone. A response with an HTTP error status reaches the client through a separate platform method, not `onReceivedError`. Whether such a page should count as a communication error is a separate question, and I leave it out. WebView calls these client methods on the UI thread, so the boolean needs no synchronisation.

The comments have to follow. The description at the top of the file says the field moves in step with page start and finish, which now needs the exception for failed pages. The Javadoc on `loadFinished` and on the client class should say the same, so that a reader of the public field knows false can mean either still loading or failed.

A test can drive the client directly with a stubbed request. It should pin down that start, main-frame error and finish leave `loadFinished` false, with a callback and without one, and that the callback is invoked once and sees false while it runs. A second case should follow that failure with a fresh start and finish and expect true, and a third should send a sub-resource error between start and finish and expect true with no communication error.

@@ -2,8 +2,9 @@
  * Hosts a WebView that shows a login page and turns its outcomes into two callbacks. A successful
  * login is reported by the page's script through the SuumoLogin bridge, and a failed main-frame
  * load is reported as a communication error. The WebView client keeps loadFinished in step with
- * page start and finish. Both paths read loginSuccessCallback when the event happens, so a
- * callback set after construction, or set to null, applies from the next event on.
+ * page start and finish, except that a page whose main frame failed never counts as finished.
+ * Both paths read loginSuccessCallback when the event happens, so a callback set after
+ * construction, or set to null, applies from the next event on.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
@@ -53,7 +54,12 @@
     /** 内部のWebView（破棄後は null） */
     public WebView webView;
 
-    /** 表示中のページの読み込みが完了したか */
+    /**
+     * 表示中のページの読み込みが完了したか
+     * <pre>
+     * 読み込み中のほか、メインフレームの読み込みに失敗した場合も false のままとなる。
+     * </pre>
+     */
     public boolean loadFinished = false;
 
     public LoginSuccessCallback loginSuccessCallback;
@@ -114,10 +120,17 @@
 
     /**
      * 読み込み完了を記録し、メインフレームの読み込み失敗を通信エラーとして通知する。
+     * 失敗したページは読み込み完了として扱わない。
      */
     public static class LoginWebViewClient extends WebViewClient {
 
         public final SuumoLoginWebView view;
+
+        /**
+         * Whether the main frame of the current page failed to load. Set by onReceivedError and
+         * cleared when the next page starts.
+         */
+        public boolean mainFrameFailed = false;
 
         public LoginWebViewClient(SuumoLoginWebView view) {
             this.view = view;
@@ -129,20 +142,31 @@
             // Reset for every page, so a redirect or new navigation reads as not loaded until its
             // own onPageFinished.
             view.loadFinished = false;
+            mainFrameFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            view.loadFinished = true;
+            // WebView signals the end of a failed load here too, after onReceivedError, so the
+            // signal alone does not mean that the page was loaded.
+            view.loadFinished = !mainFrameFailed;
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
-            // Only the main frame counts, so a failed image or script on a loaded page is not a
-            // communication error. With no callback set, the error is dropped.
-            if (request.isForMainFrame() && view.loginSuccessCallback != null) {
+            // Only the main frame counts, so a failed image or script on a loaded page is neither
+            // a communication error nor a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // Recorded before the callback runs, so the callback already sees the page as not
+            // loaded, and recorded even when there is no callback to tell.
+            mainFrameFailed = true;
+            view.loadFinished = false;
+            // With no callback set, the error is not reported.
+            if (view.loginSuccessCallback != null) {
                 view.loginSuccessCallback.onCommunicationError();
             }
         }
